Setting a wallpaper always stretches the chosen image to the exact pixel size of the screen, with width and height scaled separately. A landscape photo used on a portrait phone comes out visibly squashed, and the code comment itself admits this. Callers should be able to ask for the image to keep its proportions instead, filling the screen and trimming the overflow evenly from both sides. The current stretching must stay the default, so the existing call sites (the geofence handler, the main screen and the geofence test) keep behaving exactly as they do now.

Today onHandleIntent reads the display's widthPixels and heightPixels, decodes the file at the given path, and calls Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true). That call scales each axis by its own factor, so any image whose aspect ratio differs from the screen's is distorted. The comment above it says so directly: a 4000x3000 image on a 1080x1920 display becomes 1080x1920 and is stretched. The horizontal factor there is 1080/4000 = 0.27 and the vertical one is 1920/3000 = 0.64, so people and buildings in such a photo end up more than twice as narrow as they should be. That is the gap: there is no way to get an undistorted wallpaper.

What I want is a centre-crop option. The image is scaled by a single factor, the larger of reqWidth/width and reqHeight/height, so that it covers the whole screen. Then the middle reqWidth x reqHeight region is cut out. For the 4000x3000 example the factor is max(0.27, 0.64) = 0.64, so the scaled image is 2560x1920. The horizontal offset is (2560 - 1080) / 2 = 740 and the vertical offset is 0, so the wallpaper is pixels 740 to 1819 across the full height. The result is still 1080x1920, which is what the manager receives today, but the content is undistorted.

For a portrait 1080x2400 image on the same screen, the factors are 1.0 and 0.8, so the larger is 1.0. The image stays 1080x2400 and loses 240 rows at the top and 240 at the bottom. Today the same image would be squeezed vertically to 1920 rows.

I make this an option rather than the new default. The geofence handler and the main screen both call the three-argument start, and the geofence test does too, and all of them should keep getting what they get now. The three-argument start therefore delegates to a new four-argument overload with crop set to false. The overload writes a boolean "crop" extra next to "id" and "path". onHandleIntent reads that extra with getBooleanExtra("crop", false), so any intent built without it, including one queued before this change, falls back to stretching. The extra keys are plain strings that must agree between start and onHandleIntent, as the existing javadoc already warns. I extend that warning to cover the new key.

I considered letting the wallpaper manager do the work, for instance by handing it the unscaled image and relying on suggestDesiredDimensions, or by passing a visible-crop rectangle to the four-argument setBitmap. The second only exists from API 24 on, and this code already keeps a separate path for older versions. The first leaves the result up to the launcher. Doing the crop myself with createScaledBitmap followed by Bitmap.createBitmap(source, x, y, w, h) behaves the same on both branches and keeps the bitmap the manager sees at exactly reqWidth x reqHeight. I put this in a small private static helper next to onHandleIntent, so the branch at the call site stays a plain if/else.

A few edge cases matter. Math.round on the scaled sides could land one pixel below the requested size through float error, and createBitmap would then throw because the crop rectangle would exceed the source. So I clamp each scaled side with Math.max against the requested side. Integer division of the overflow can leave the odd pixel on one side, which is harmless. If the image already has the screen's exact size, the factor is 1.0, the offsets are 0 and the result is effectively unchanged. The null check on the decoded bitmap still runs before any of this, so a missing file still returns early without touching the stored id and path.

Memory also needs care, because the crop creates an extra full-size intermediate bitmap that the manager never sees. I recycle the intermediate in the helper, but only when createBitmap returned a different object. When the crop covers the whole intermediate, createBitmap may hand back the same instance, and recycling it would break the later setBitmap call. If createScaledBitmap happened to return the decoded bitmap itself, recycling it is still safe, because onHandleIntent no longer uses the decoded bitmap once it reassigns the variable. The finally block still recycles whatever bitmap was passed to the manager, so I only reword its comment to say "scaled or cropped". The comment above the scaling is rewritten to describe both modes, since it would otherwise read as if stretching were the only behaviour.

Nothing else changes. setBitmap, suggestDesiredDimensions and the Pref writes run in the same order with the same arguments. The id and path are still stored only when setBitmap does not throw.

A test should pin down a few things. With the three-argument start, the started intent carries crop false and the applied bitmap matches today's. With crop true and a 4000x3000 source on a 1080x1920 display, the applied bitmap is 1080x1920, and its leftmost column comes from source column 740 / 0.64 ≈ 1156 rather than column 0. A source with the screen's own dimensions should pass through unchanged in both modes.

@@ -33,6 +33,9 @@
 
         String path = intent.getStringExtra("path");
 
+        // Absent from intents built by the three-argument start, so those keep the stretching.
+        boolean crop = intent.getBooleanExtra("crop", false);
+
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         int reqHeight = displaymetrics.heightPixels;
         int reqWidth = displaymetrics.widthPixels;
@@ -45,9 +48,14 @@
             return;
         }
 
-        // Width and height are scaled independently, so the aspect ratio is not kept: a 4000x3000
-        // image on a 1080x1920 display becomes 1080x1920 and is stretched.
-        bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        // Without crop, width and height are scaled independently, so the aspect ratio is not kept:
+        // a 4000x3000 image on a 1080x1920 display becomes 1080x1920 and is stretched. With crop,
+        // the image is scaled evenly to cover the screen and the overflow is cut from both sides.
+        if (crop) {
+            bitmap = scaleAndCenterCrop(bitmap, reqWidth, reqHeight);
+        } else {
+            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
 
         try {
             // From API 24 on, the image goes to both the lock screen and the home screen; older
@@ -68,20 +76,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs after success and after an IOException alike, once the scaled bitmap has been
+            // Runs after success and after an IOException alike, once the scaled or cropped bitmap has been
             // handed to the manager.
             bitmap.recycle();
         }
     }
 
     /**
-     * The extra keys "id" and "path" must match the ones read in onHandleIntent.
+     * Scales the bitmap by one factor so that it covers reqWidth x reqHeight, then cuts the middle
+     * reqWidth x reqHeight region out of it, so the image keeps its proportions.
+     */
+    private static Bitmap scaleAndCenterCrop(Bitmap source, int reqWidth, int reqHeight) {
+        float scale = Math.max(reqWidth / (float) source.getWidth(),
+                reqHeight / (float) source.getHeight());
+        int scaledWidth = Math.max(reqWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
+
+        // The intermediate copy is not handed to the manager, so free it here unless
+        // createBitmap returned it unchanged.
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Sets the wallpaper stretched to the screen size, as before. The extra keys "id" and "path"
+     * must match the ones read in onHandleIntent.
      */
     public static void start(Context context, String id, String pathName) {
+        start(context, id, pathName, false);
+    }
+
+    /**
+     * Like the three-argument start, but when crop is true the image keeps its aspect ratio and
+     * is cut to the screen from the centre instead of being stretched. The extra keys "id",
+     * "path" and "crop" must match the ones read in onHandleIntent.
+     */
+    public static void start(Context context, String id, String pathName, boolean crop) {
 
         Intent intent = new Intent(context, SetWallpaperIntentService.class);
         intent.putExtra("id", id);
         intent.putExtra("path", pathName);
+        intent.putExtra("crop", crop);
         context.startService(intent);
     }
 }
